The iteration tests cannot tell the enclosing methods apart. Secant and regula falsi are only checked on rows that agree anyway. The method helper does not notice when a display name is missing from the combo box, in which case the previously chosen method quietly runs again. The Mandelbrot escape case claims the table has more rows than values but never checks it, and the negative root of x² − 2 is never exercised. I want checks that separate the methods by their later iterates, pin the escaping orbit's table contents, and cover the negative root and a wide same-sign interval.

The helper `verfahren` sets the combo box to a display text with `setSelectedItem` and returns. On a non-editable `JComboBox`, an item that is not in the list is ignored without any error, and the previous selection stays. Every later assertion in a test would then run against whatever method was selected before. In `einschliessendeVerfahren` this is a real blind spot. The loop walks secant, regula falsi and bisection, but for secant and regula falsi it only checks row 1 ("2"), row 2 ("1,333") and the final "1,414". Those values are identical for both methods. If the name "f(x)=0 reg.falsi" ever stopped matching, the loop would silently run the secant twice and still pass.

I see two fixes and do both, because neither covers the other. First, `verfahren` should read the selection back on the event thread and compare it with the requested name, so a missing entry fails right where it is chosen. I use a block lambda that returns `String.valueOf(box.getSelectedItem())`, so the call to `imEdt` is unambiguously the value-returning form, like the one `letzterWert` already uses. Second, the loop needs rows where the methods actually differ. An assertion on the selection only proves the combo box changed. It does not prove that the program dispatched to a different algorithm.

So I work out the next iterates for f(x) = x² − 2 on [1; 2]. Row 2 is 4/3 for both secant and regula falsi, and f(4/3) = −2/9 is negative. The secant then uses 2 and 4/3: 4/3 − (−2/9)(4/3 − 2)/(−2/9 − 2) = 4/3 + 1/15 = 1,4. Regula falsi keeps the bracket [4/3; 2] because the signs differ, and the same formula gives 1,4 too. So row 3 still does not separate them. Row 4 does. The secant continues from 4/3 and 1,4, where f(1,4) = −0,04, giving 1,4 + 0,002667/0,18222 ≈ 1,41463, shown as "1,415". Regula falsi moves its left end to 1,4 and keeps 2, giving 1,4 + 0,024/2,04 ≈ 1,41176, shown as "1,412". Bisection goes [1; 1,5] → 1,25, then f(1,25) < 0 gives [1,25; 1,5] → 1,375. The table shows numbers rounded to three places, as "0,739" and "1,333" already show, so the expected strings are "1,4"/"1,4"/"1,25" for row 3 and "1,415"/"1,412"/"1,375" for row 4. I pass the method name as the assertion message so a failure says which method broke.

The fixed-point and Newton part gets the same sharpening. Today the fixed-point run checks rows 0 and 1 and the last value. The graph check already relies on cos 0,54 ≈ 0,858 as the second iterate, so asserting "0,858" in row 2 makes the table agree with the picture. For Newton the test checks row 1 ("1,5") and the end. I add row 0 ("1") and row 2: 1,5 − 0,25/3 ≈ 1,41667, shown as "1,417". That pins the actual step rule, not only where it ends. I reassign `tab` from `feld("xiTab")` instead of repeating the inline cast.

The Mandelbrot escape case has a comment saying the table has more rows than values, but the test only looks at one pixel of the graph. For c = 1 + i, z starts at 0, z(1) = c = 1 + i with |z| = √2, and z(2) = (1 + i)² + 1 + i = 2i + 1 + i = 1 + 3i with |z| = √10 > 2. The iteration stops there. The graph assertion at (2; 1) agrees with a real part of 1 in row 2. The risk I care about is stale data: the run before was the bounded orbit of −0,5 + 0,3i, which fills the table. If the program did not clear column 1, `letzterWert` would return some leftover orbit value instead of "1". So I assert rows 1 and 2 (real and imaginary parts "1"/"1" and "1"/"3"), that the last value is "1", that exactly three values are present (rows 0 to 2), and that this is fewer than the row count.

Counting values needs a helper next to `letzterWert`. `anzahlWerte` scans column 1 on the event thread and counts non-null cells, the same way `letzterWert` decides what a value is. I keep it as a separate method and do not change `letzterWert`, which other tests rely on as it is. Inside the Mandelbrot test, `tab` is reassigned later for the logistic equation, so it is not effectively final and cannot be captured. I read the escape table into its own local, `flucht`, and capture that.

For the logistic equation I add row 2: 2,8 · 0,448 · 0,552 = 1,2544 · 0,552 ≈ 0,69243, shown as "0,692". This sits between the already pinned 0,448 and the limit 0,643 and shows the early oscillation around the fixed point.

Nothing exercises the negative root yet. Every Newton, secant and bisection run starts on the positive side. Since f is even, the mirrored runs have mirrored values, which makes the expected numbers easy to derive and still checks sign handling in the step formulas and in the rounding of negative numbers. Newton from −1 gives −1 − (−1)/(−2) = −1,5, then −1,5 − 0,25/(−3) ≈ −1,41667, so "-1,5", "-1,417", and finally "-1,414". The cobweb tangent from (−1; −1) to the axis at −1,5 passes through (−1,25; −0,5), mirroring the existing check at (1,25; −0,5).

On [−2; −1] with f(−2) = 2 and f(−1) = −1, the secant gives −1 − (−1)(1)/(−3) = −1,333, and bisection gives the midpoint −1,5. Row 1 holds b = −1 for both, and both end at −1,414. I leave regula falsi out of the negative case, because the positive case now separates it from the secant, and its first iterates here would only repeat the secant's.

The last case of the new test is an interval that contains neither root and has the same sign at its ends. For [−1; 1], f(−1) = f(1) = −1. The program should answer with the same "f(a) und f(b) haben dasselbe Vorzeichen" dialog as for [2; 3]. That is the same situation as the existing one, where the interval contains no root at all. I reuse the exact `klickMitDialog` call from the existing test.

For this new test I set every input it depends on (term, x0, a, b, method) instead of relying on leftovers. The method is chosen through the sharpened `verfahren`, so a wrong name fails immediately. The local array is named `verfahren` like in the existing loop. That works because methods and variables live in separate namespaces, and it keeps the same style.

The header comment lists the methods and describes the graph checks. I add one sentence saying that later rows separate the enclosing methods and that the negative root and the wide same-sign interval are covered, so the comment keeps matching the file. No existing assertion is loosened or dropped. The Newton row-1 check stays "1,5", only read through `tab`. The new checks only add conditions. The only behaviour change in the helpers is that `verfahren` now fails on a name the combo box does not contain, which is exactly what it should have done all along.

@@ -4,7 +4,9 @@
  * comboBoxIteration and run with the iterate button, and its values are read from the xiTab table.
  * The graph and cobweb buttons are then checked by pixel colours at points worked out from the
  * first iterates. One test resets the static NumerikTools.nullSt, so the run starts as it would
- * right after the program starts.
+ * right after the program starts. Later rows of the enclosing methods tell secant, regula falsi
+ * and bisection apart, and the negative root of x² - 2 and a wide interval whose ends share a sign
+ * are covered as well.
  */
 package calriDex;
 
@@ -23,11 +25,15 @@
 class IterationTest extends ProgrammTestBasis {
 
 	/**
-	 * Chooses the method by its display text, on the event thread.
+	 * Chooses the method by its display text, on the event thread, and checks that the combo box
+	 * really offers it: for an unknown text setSelectedItem silently keeps the old method.
 	 */
 	void verfahren(String name) {
 		JComboBox<?> box = feld("comboBoxIteration");
 		imEdt(() -> box.setSelectedItem(name));
+		assertEquals(name, imEdt(() -> {
+			return String.valueOf(box.getSelectedItem());
+		}), "Verfahren nicht in der Auswahl");
 	}
 
 	/**
@@ -44,6 +50,19 @@
 		});
 	}
 
+	/**
+	 * Counts the rows whose column 1 holds a value.
+	 */
+	int anzahlWerte() {
+		PunkteTabelle tab = feld("xiTab");
+		return imEdt(() -> {
+			int anzahl = 0;
+			for (int ze = 0; ze < tab.tablePunkte.getRowCount(); ze++)
+				if (tab.tablePunkte.getValueAt(ze, 1) != null) anzahl++;
+			return anzahl;
+		});
+	}
+
 	@Test
 	void fixpunktNewtonUndGraphen() {
 		// x = cos(x) from x0 = 1: cos 1 = 0,54, and the fixed point is about 0,739.
@@ -53,6 +72,7 @@
 		PunkteTabelle tab = feld("xiTab");
 		assertEquals("1", zelle(tab.tablePunkte, 0, 1));
 		assertEquals("0,54", zelle(tab.tablePunkte, 1, 1));
+		assertEquals("0,858", zelle(tab.tablePunkte, 2, 1));
 		assertEquals("f=cos(x)", zelle(tab.tablePunkte, 1, 2));
 		assertEquals("0,739", letzterWert());
 
@@ -68,7 +88,11 @@
 		// Newton on x² - 2 from 1: 1 - (-1)/2 = 1,5, converging to √2 = 1,414.
 		verfahren("f(x)=0 Newton");
 		klick(mitTooltip("Führe Iterationsverfahren aus"));
-		assertEquals("1,5", zelle(((PunkteTabelle) feld("xiTab")).tablePunkte, 1, 1));
+		// then 1,5 - 0,25/3 = 1,417
+		tab = feld("xiTab");
+		assertEquals("1", zelle(tab.tablePunkte, 0, 1));
+		assertEquals("1,5", zelle(tab.tablePunkte, 1, 1));
+		assertEquals("1,417", zelle(tab.tablePunkte, 2, 1));
 		assertEquals("1,414", letzterWert());
 		klick(mitTooltip("Zeichne CobWebGraph x(n);x(n+1) der Iteration"));
 		assertFarbe(1.25, -0.5, Color.RED); // Tangente in (1; -1) bis zur Achse bei 1,5
@@ -83,12 +107,20 @@
 		// third value and bisection gives the midpoint 1,5; row 1 holds b = 2 for all three.
 		String[] verfahren = { "f(x)=0 Sekante", "f(x)=0 reg.falsi", "f(x)=0 Bisektion" };
 		String[] dritter = { "1,333", "1,333", "1,5" };
+		// Rows 3 and 4 tell the methods apart: f(1,333) < 0 keeps 2 as the right end, so secant and
+		// regula falsi both give 1,4 next; then the secant goes on from 1,333 and 1,4 to 1,415, while
+		// regula falsi stays with [1,4; 2] and gives 1,412. Bisection halves [1; 1,5] to 1,25 and
+		// [1,25; 1,5] to 1,375.
+		String[] vierter = { "1,4", "1,4", "1,25" };
+		String[] fuenfter = { "1,415", "1,412", "1,375" };
 		for (int i = 0; i < 3; i++) {
 			verfahren(verfahren[i]);
 			klick(mitTooltip("Führe Iterationsverfahren aus"));
 			PunkteTabelle tab = feld("xiTab");
 			assertEquals("2", zelle(tab.tablePunkte, 1, 1));
 			assertEquals(dritter[i], zelle(tab.tablePunkte, 2, 1));
+			assertEquals(vierter[i], zelle(tab.tablePunkte, 3, 1), verfahren[i]);
+			assertEquals(fuenfter[i], zelle(tab.tablePunkte, 4, 1), verfahren[i]);
 			assertEquals("1,414", letzterWert());
 		}
 		// After the loop the cobweb belongs to bisection.
@@ -129,6 +161,18 @@
 		eingabe(feld("tfMandelcRe"), "1");
 		eingabe(feld("tfMandelcIm"), "1");
 		klick(mitTooltip("Führe Iterationsverfahren aus"));
+		// z(1) = c = 1 + i, z(2) = (1 + i)² + 1 + i = 1 + 3i with |z| = √10 > 2: nothing follows, and
+		// no value of the bounded orbit before may be left over in the longer table.
+		PunkteTabelle flucht = feld("xiTab");
+		assertEquals("1", zelle(flucht.tablePunkte, 1, 1));
+		assertEquals("1", zelle(flucht.tablePunkte, 1, 2));
+		assertEquals("1", zelle(flucht.tablePunkte, 2, 1));
+		assertEquals("3", zelle(flucht.tablePunkte, 2, 2));
+		assertEquals("1", letzterWert());
+		assertEquals(3, anzahlWerte());
+		assertTrue(anzahlWerte() < imEdt(() -> {
+			return flucht.tablePunkte.getRowCount();
+		}));
 		klick(mitTooltip("Zeichne Graph f(x) der Iteration"));
 		assertFarbe(2, 1, Color.RED);
 
@@ -139,6 +183,7 @@
 		tab = feld("xiTab");
 		assertEquals("0,2", zelle(tab.tablePunkte, 0, 1));
 		assertEquals("0,448", zelle(tab.tablePunkte, 1, 1));
+		assertEquals("0,692", zelle(tab.tablePunkte, 2, 1)); // 2,8·0,448·0,552
 		assertEquals("k = 2,8", zelle(tab.tablePunkte, 1, 2));
 		assertEquals("0,643", zelle(tab.tablePunkte, 4, 2));
 		assertEquals("0,643", zelle(tab.tablePunkte, 1000, 1));
@@ -148,4 +193,43 @@
 		assertFarbe(0.5, 0.7, Color.BLUE); // f(x) = 2,8x(1-x)
 		assertFarbe(0.3, 0.448, Color.RED); // waagerecht von (0,2; 0,448) zur Diagonalen
 	}
+
+	@Test
+	void negativeWurzel() {
+		// Newton on x² - 2 from -1: -1 - (-1)/(-2) = -1,5, then -1,5 - 0,25/(-3) = -1,417, and the
+		// iteration ends at the negative root -√2 = -1,414.
+		eingabe(feld("tfTermf"), "x²-2");
+		eingabe(feld("tfx0"), "-1");
+		verfahren("f(x)=0 Newton");
+		klick(mitTooltip("Führe Iterationsverfahren aus"));
+		PunkteTabelle tab = feld("xiTab");
+		assertEquals("-1", zelle(tab.tablePunkte, 0, 1));
+		assertEquals("-1,5", zelle(tab.tablePunkte, 1, 1));
+		assertEquals("-1,417", zelle(tab.tablePunkte, 2, 1));
+		assertEquals("-1,414", letzterWert());
+		klick(mitTooltip("Zeichne CobWebGraph x(n);x(n+1) der Iteration"));
+		assertFarbe(-1.25, -0.5, Color.RED); // Tangente in (-1; -1) bis zur Achse bei -1,5
+
+		// With f(-2) = 2 and f(-1) = -1 the secant gives -1 - 1/3 = -1,333 and bisection the
+		// midpoint -1,5; row 1 holds b = -1 and both end at -1,414.
+		eingabe(feld("tfa"), "-2");
+		eingabe(feld("tfb"), "-1");
+		String[] verfahren = { "f(x)=0 Sekante", "f(x)=0 Bisektion" };
+		String[] dritter = { "-1,333", "-1,5" };
+		for (int i = 0; i < 2; i++) {
+			verfahren(verfahren[i]);
+			klick(mitTooltip("Führe Iterationsverfahren aus"));
+			tab = feld("xiTab");
+			assertEquals("-1", zelle(tab.tablePunkte, 1, 1), verfahren[i]);
+			assertEquals(dritter[i], zelle(tab.tablePunkte, 2, 1), verfahren[i]);
+			assertEquals("-1,414", letzterWert(), verfahren[i]);
+		}
+
+		// -1 und 1 schließen beide Nullstellen ein, aber f(-1) = f(1) = -1: die Meldung des Programms
+		eingabe(feld("tfa"), "-1");
+		eingabe(feld("tfb"), "1");
+		JDialog d = klickMitDialog(() -> ((javax.swing.JButton) mitTooltip("Führe Iterationsverfahren aus")).doClick());
+		assertTrue(text(d).startsWith("f(a) und f(b) haben dasselbe Vorzeichen"), text(d));
+		bestaetige(d);
+	}
 }
